Starting the JMS checkpoint persistence layer is one long private method. It looks up the cluster's startup entry, reads the metadata repository credentials, chooses between the Postgres SSL URL and the plain URL, adds Oracle trust store settings, and then creates and initializes the layer. Because of this, nothing can check which JPA connection properties a given startup entry and set of system properties produce without opening a real database.

I want the settings assembly separated from layer creation, so those properties can be built and inspected on their own. Connections, keys, values and failure behaviour must stay exactly as they are today.

Today `initializeJMSPersistenceLayer` does everything in one pass. It fetches the `#startUpMap` map from Hazelcast and takes the entry for the cluster name. From that entry it reads the repository name, location, user name and password, and it asks `Server` for the metadata database provider. It then fills a `HashMap` with the JDBC user and password. Next it decides the URL. A Postgres provider gets the SSL URL when the `taldadex.cluster.postgresMDRCertPath` system property is set. Everything else gets the plain URL, and on that path an Oracle provider may also receive three eclipselink trust store entries. Finally it puts the URL, the driver and the `STATIC` weaving flag, creates the layer under the unit name `JMSAcknowledgerCheckpoint`, calls `init`, and only then sets `persistenceLayerInitialized`.

The awkward part is that the interesting logic, meaning which keys end up in the properties map and with which values, is trapped between a Hazelcast lookup at the top and a database-opening `init()` at the bottom. The branch rules carry their own subtleties. The SSL URL applies only when both conditions hold. The trust store keys are added only when a store type is set, yet the path and password go in even when they are null. None of this can be exercised without a cluster and a reachable repository. The property names also appear as bare literals scattered across the method, so the set of keys the layer receives cannot be seen at a glance.

I plan to split the method along its natural seams. `initializeJMSPersistenceLayer` shrinks to three steps: look up the startup settings, build the properties, then create, init and flag the layer. The lookup moves into its own private method that returns `map.get(clusterName)` as it is. The assembly becomes a package-visible `buildConnectionProperties(MetaInfo.Initializer)` that returns the finished map and touches neither the layer nor the flag. The URL decision moves into a private `resolveJdbcUrl`, which takes the provider, the four credential values and the properties map, because the Oracle branch writes into that map.

I considered having the assembly method take the provider as a second argument, which would make it easier to drive in isolation. But in the current lines the provider is fetched only after the four initializer getters have run. With a missing startup entry, the `NullPointerException` is thrown before `Server.getMetaDataDBProviderDetails()` is ever called. Keeping the provider lookup inside `buildConnectionProperties`, right after the four reads, preserves that order exactly. A test can still inject an initializer, and the provider side probably depends on what `Server` has been configured with, which still has to be checked for the test setup.

I also considered going further and pulling the Oracle trust store block into its own method, and replacing the `dbURL` null-then-assign pattern with early returns. That would re-indent and rewrite lines whose behaviour I want to keep visibly identical. I prefer to keep the body of the URL decision as it stands, with the same `if`/`else` shape, the same comments and the same local names. The only changes are that it lives in its own method, ends with `return dbURL;`, and reads key names from constants. The existing comments about when the SSL URL applies and about null trust store values remain accurate there.

The literals become private static final constants: the persistence unit name, the startup map name, the four `javax.persistence.jdbc` keys, the weaving key, the four `taldadex.cluster` system property names and the three eclipselink trust store keys. Every value is copied character for character, so no configuration a deployment relies on changes. Static fields are not part of Java serialization and `serialVersionUID` is declared explicitly, so the serialized form of this object, which the remote tasks carry to other members, is unaffected.

The order of calls needs care, because providers can be odd and the layer may care about which URL it gets. In the new `buildConnectionProperties`, the user and password go in first, exactly as now. Then `resolveJdbcUrl(...)` is evaluated as the argument of the URL `put`. That means the Postgres property is read, any Oracle trust store entries are added, and `getJDBCURL` or `getJDBCSslURL` is called before the URL key is stored. After that comes `getJDBCDriver()`, and then the weaving flag. This matches the current sequence, where the driver is also read after the URL has been chosen.

Failure behaviour should not move. If the cluster has no startup entry, `lookUpStartupSettings` returns null. The first line of `buildConnectionProperties` dereferences it and throws a `NullPointerException` just as `initializer.getMetaDataRepositoryDBname()` does now. Since that happens before the layer is assigned and before the flag is set, the next `getPersistenceInstance` call still retries. If the provider is null, the `instanceof` checks fail, the plain branch is taken, and `metaDataDbProvider.getJDBCURL` throws inside `resolveJdbcUrl`, which is the same point it fails today. I move the existing comment about the missing entry onto the assembly method's documentation and reword it, because "the next line" no longer describes where the exception comes from.

Take an Oracle provider with `taldadex.cluster.oracleMDRTrustStoreType` set to `JKS` and neither the store path nor the store password set. Under the present lines the map ends up holding the user, the password, the plain URL from `getJDBCURL`, the provider's driver and `eclipselink.weaving` set to `STATIC`. It also holds `eclipselink.jdbc.property.javax.net.ssl.trustStoreType` set to `JKS`, with the trustStore and trustStorePassword keys present but mapped to null. Under the new lines `buildConnectionProperties` returns a map with exactly those eight entries and values, and the layer is then created from it under the same unit name.

Now take a Postgres provider with `taldadex.cluster.postgresMDRCertPath` set to some path. Today the SSL branch is taken, the URL is `getJDBCSslURL(DBLocation, DBName, DBUname, DBPassword, path)`, and no trust store keys appear. The map has five entries. With the split, `resolveJdbcUrl` takes the same branch and returns that SSL URL, and the map again has the same five entries. If the same property is set while the provider is Oracle, both versions fall through to the plain URL and apply the trust store rule as before.

The public surface seen by the rest of the program does not change. `getPersistenceInstance`, `close`, `onDrop`, `getOffsetFromDb` and `merge` keep their signatures and bodies. The remote tasks still call `getPersistenceInstance()` on their deserialized copy and then `close()`. The test that merges two checkpoints and reads one back goes through the same initialization path as before. The only addition a caller can notice is the package-visible assembly method. It is meant for tests in the same package and creates no connection.

The header comment at the top of the file still holds: the layer is still built lazily from the cluster's startup settings on the first `getPersistenceInstance` call and reused through the flag. The comment on `persistenceLayerInitialized` about retrying after a failed init also stays true, because the flag assignment remains the last statement of `initializeJMSPersistenceLayer`.

A test should pin down the key set and values that `buildConnectionProperties` yields for a given initializer in a few cases. With no SSL or trust store properties, the map should contain exactly the five base keys. With the Postgres certificate path and a Postgres provider, it should contain the SSL URL. With an Oracle provider, the trust store keys should appear only when the store type is set, with null values copied through. A null initializer should still throw a `NullPointerException`. These tests need a configured metadata provider in `Server`, which probably already exists in the test setup used for the other persistence tests.

@@ -24,6 +24,26 @@
 {
   private static final long serialVersionUID = -2187892182376762661L;
   /**
+   * Persistence unit the checkpoint layer is created with.
+   */
+  private static final String CHECKPOINT_PERSISTENCE_UNIT = "JMSAcknowledgerCheckpoint";
+  /**
+   * Hazelcast map holding the startup settings of each cluster, keyed by cluster name.
+   */
+  private static final String STARTUP_MAP = "#startUpMap";
+  private static final String JDBC_USER = "javax.persistence.jdbc.user";
+  private static final String JDBC_PASSWORD = "javax.persistence.jdbc.password";
+  private static final String JDBC_URL = "javax.persistence.jdbc.url";
+  private static final String JDBC_DRIVER = "javax.persistence.jdbc.driver";
+  private static final String WEAVING = "eclipselink.weaving";
+  private static final String POSTGRES_CERT_PATH = "taldadex.cluster.postgresMDRCertPath";
+  private static final String ORACLE_TRUST_STORE = "taldadex.cluster.oracleMDRTrustStore";
+  private static final String ORACLE_TRUST_STORE_TYPE = "taldadex.cluster.oracleMDRTrustStoreType";
+  private static final String ORACLE_TRUST_STORE_PASSWORD = "taldadex.cluster.oracleMDRTrustStorePassword";
+  private static final String JDBC_TRUST_STORE = "eclipselink.jdbc.property.javax.net.ssl.trustStore";
+  private static final String JDBC_TRUST_STORE_TYPE = "eclipselink.jdbc.property.javax.net.ssl.trustStoreType";
+  private static final String JDBC_TRUST_STORE_PASSWORD = "eclipselink.jdbc.property.javax.net.ssl.trustStorePassword";
+  /**
    * Null until initializeJMSPersistenceLayer runs on this instance.
    */
   private JMSAcknowledgerCheckpointPersistenceLayer jpaCheckpointPersistenceLayer = null ; 
@@ -34,20 +54,53 @@
   
   private void initializeJMSPersistenceLayer()
   {
-    Map<String, MetaInfo.Initializer> map = HazelcastSingleton.get().getMap("#startUpMap");
+    Map<String, Object> properties = buildConnectionProperties(lookUpStartupSettings());
+    // The layer is created with this unit name and the assembled properties, and init must run
+    // before it is handed out.
+    this.jpaCheckpointPersistenceLayer = new JMSAcknowledgerCheckpointPersistenceLayer(CHECKPOINT_PERSISTENCE_UNIT,properties);
+    this.jpaCheckpointPersistenceLayer.init();
+    this.persistenceLayerInitialized =  true ; 
+  }
+
+  /**
+   * Returns the startup settings stored for this cluster, or null when the cluster has no entry.
+   */
+  private MetaInfo.Initializer lookUpStartupSettings()
+  {
+    Map<String, MetaInfo.Initializer> map = HazelcastSingleton.get().getMap(STARTUP_MAP);
     String clusterName = HazelcastSingleton.getClusterName();
-    // The startup entry is keyed by cluster name. If it is missing, map.get returns null and the
-    // next line throws a NullPointerException.
-    MetaInfo.Initializer initializer = map.get(clusterName);
+    return map.get(clusterName);
+  }
+
+  /**
+   * Assembles the JPA connection properties for the checkpoint layer from the given startup
+   * settings and the metadata database provider, without creating or opening the layer. The
+   * startup entry is keyed by cluster name; if it is missing, the settings passed here are null
+   * and the first line throws a NullPointerException.
+   */
+  Map<String, Object> buildConnectionProperties(MetaInfo.Initializer initializer)
+  {
     String DBName = initializer.getMetaDataRepositoryDBname();
     String DBLocation = initializer.getMetaDataRepositoryLocation();
     String DBUname = initializer.getMetaDataRepositoryUname();
     String DBPassword = initializer.getMetaDataRepositoryPass();
     MetaDataDbProvider metaDataDbProvider = Server.getMetaDataDBProviderDetails();
     Map<String, Object> properties = new HashMap<String, Object>();
-    properties.put("javax.persistence.jdbc.user", DBUname);
-    properties.put("javax.persistence.jdbc.password", DBPassword);
-    String postgresCertPath = System.getProperty("taldadex.cluster.postgresMDRCertPath");
+    properties.put(JDBC_USER, DBUname);
+    properties.put(JDBC_PASSWORD, DBPassword);
+    properties.put(JDBC_URL, resolveJdbcUrl(metaDataDbProvider, DBLocation, DBName, DBUname, DBPassword, properties));
+    properties.put(JDBC_DRIVER, metaDataDbProvider.getJDBCDriver());
+    properties.put(WEAVING, "STATIC");
+    return properties;
+  }
+
+  /**
+   * Chooses the JDBC URL for the provider. On the plain URL path an Oracle provider may also get
+   * trust store settings added to the given properties.
+   */
+  private String resolveJdbcUrl(MetaDataDbProvider metaDataDbProvider, String DBLocation, String DBName, String DBUname, String DBPassword, Map<String, Object> properties)
+  {
+    String postgresCertPath = System.getProperty(POSTGRES_CERT_PATH);
 
     String dbURL = null;
     // The SSL URL is used only when the Postgres certificate property is set and the provider is
@@ -57,30 +110,23 @@
     } else {
 
         if (metaDataDbProvider instanceof OracleMD) {
-            String oracleMDRTrustStorePath = System.getProperty("taldadex.cluster.oracleMDRTrustStore");
-            String oracleMDRTrustStoreType = System.getProperty("taldadex.cluster.oracleMDRTrustStoreType");
-            String oracleMDRTrustStorePass = System.getProperty("taldadex.cluster.oracleMDRTrustStorePassword");
+            String oracleMDRTrustStorePath = System.getProperty(ORACLE_TRUST_STORE);
+            String oracleMDRTrustStoreType = System.getProperty(ORACLE_TRUST_STORE_TYPE);
+            String oracleMDRTrustStorePass = System.getProperty(ORACLE_TRUST_STORE_PASSWORD);
 
             // Trust store settings are added only when a store type is set. The path and password
             // are copied as found, null included, since HashMap accepts null values.
             if (oracleMDRTrustStoreType != null) {
-                properties.put("eclipselink.jdbc.property.javax.net.ssl.trustStore", oracleMDRTrustStorePath);
-                properties.put("eclipselink.jdbc.property.javax.net.ssl.trustStoreType", oracleMDRTrustStoreType);
-                properties.put("eclipselink.jdbc.property.javax.net.ssl.trustStorePassword", oracleMDRTrustStorePass);
+                properties.put(JDBC_TRUST_STORE, oracleMDRTrustStorePath);
+                properties.put(JDBC_TRUST_STORE_TYPE, oracleMDRTrustStoreType);
+                properties.put(JDBC_TRUST_STORE_PASSWORD, oracleMDRTrustStorePass);
             }
 
         }
 
         dbURL = metaDataDbProvider.getJDBCURL(DBLocation, DBName, DBUname, DBPassword);
     }
-    properties.put("javax.persistence.jdbc.url", dbURL);
-    properties.put("javax.persistence.jdbc.driver", metaDataDbProvider.getJDBCDriver());
-    properties.put("eclipselink.weaving", "STATIC");
-    // The layer is created with this unit name and the assembled properties, and init must run
-    // before it is handed out.
-    this.jpaCheckpointPersistenceLayer = new JMSAcknowledgerCheckpointPersistenceLayer("JMSAcknowledgerCheckpoint",properties);
-    this.jpaCheckpointPersistenceLayer.init();
-    this.persistenceLayerInitialized =  true ; 
+    return dbURL;
   }
 
   public JMSAcknowledgerCheckpointPersistenceLayer getPersistenceInstance()
